The merge test only ever selects the clips in the order their files sort, a.mp4 then b.mp4. So nothing shows that the merger and the output follow the user's selection order rather than file order. The 160x120 output check passes whether "first clip" means first selected or first file. The round trip through the right list is also checked only for emptiness, never for where a re-added clip lands. I want a second merge run that ends with b ahead of a, and checks that list order, output size and My Studio entry all follow that order.

The existing test, chooseTwoAndMerge, builds two clips with different lengths and sizes: a.mp4 at 2 s and 160x120, and b.mp4 at 3 s and 320x240. It launches MainActivity, opens the chooser and moves clips between the left and right RecyclerViews. It adds b through the search screen, opens VideoMergerFragment, saves under "joined", runs the service and probes the result. The comments state the intent plainly. The merger "keeps the selection order", and the output "is expected at the first clip's 160x120".

The trouble is that in this run the selection order and the file order are the same. a.mp4 is tapped first and b.mp4 is appended by search, so the right list is [a.mp4, b.mp4]. That is also the sorted order the test uses for the left list. So the assertion that the merger shows [a.mp4, b.mp4] would pass if the merger simply sorted its input by name. The assertion that the probe returns "160\n120" would pass if the conversion took the size of the first file in name order rather than the first selected one. The test claims to pin selection order but cannot tell the two behaviours apart.

There is a second, smaller gap. The round trip tap(left, "a.mp4") then tap(right, "a.mp4") is checked only by the right list becoming empty and the left list having two entries. Nothing checks where a clip lands when it is removed from the selection and chosen again while another clip is already selected. That is exactly the case where an implementation that reinserts at its old index would differ from one that appends.

So I want a second test in which the final selection is [b.mp4, a.mp4]. The cleanest way to get there also covers the reselection case. Tap a, then b, so the right list is [a.mp4, b.mp4]. Tap a on the right, so it is [b.mp4] and the left is [a.mp4]. Tap a on the left again, so the right list becomes [b.mp4, a.mp4] and the left is empty. Each step gets an assertion. The final one is the only one that separates "append on select" from "restore old position" or "sort by name".

From there the merger must list [b.mp4, a.mp4]. Its total stays 3 s + 2 s, formatted as 00:05 through R.string.total_duration exactly as in the first test. That check confirms the total is order-independent rather than adding new ground. Saving under "reversed" must give a file of about 5 s. The important difference is that probing "stream=width,height" must now give "320\n240", b's size, because b is the first selected clip. Under the old single test both rules give "160\n120". Under the new test only the selection-order rule gives "320\n240", and a name-order rule would give "160\n120" and fail. My Studio must then list "reversed", without the extension, just as it lists "joined".

I considered just flipping the order inside the existing test instead of adding a second one. I do not want to do that. The first test's path through search, the single-clip refusal with you_need_to_have, and the a-then-b result are all worth keeping. Rewriting it would only move the blind spot rather than close it. Two runs with opposite final orders are what make the order and size checks meaningful. Each run must reach the same 5 s total, so the length check stays as it is.

Adding a second full run would duplicate two awkward chunks of the first test. One is the lookup of the chooser's two lists through viewDetailsSelectFolder's first child, with its fragile casts. The other is the save sequence: the toolbar's item_save action, the latest dialog, edt_save_name, btn_save_ok, host.runService, and building the expected path under BsVideoEditor. I will pull each into a small private helper and make the first test use them too. One helper takes the chooser and an index (0 for the left list, 1 for the right). The other takes the host, the merger and a name and returns the expected output File.

The comment about the nesting of viewDetailsSelectFolder moves into the list helper, where the casts now live, so it stays true. The comment explaining what runService does and where the output goes moves into the save helper. It now has to say the output carries the given name rather than "the typed name" in one place. The first test keeps its comment about the 0.3 s tolerance and separate width and height lines, since those assertions stay in the test. The save helper declares throws Exception, like the tests, because runService may throw checked exceptions. I have not confirmed that, but the existing test already declares it broadly.

The file name is built as "BsVideoEditor/" + name + ".mp4". For "joined" that is exactly the "BsVideoEditor/joined.mp4" the first test uses today, so that test's expectation does not change. For "reversed" it is "BsVideoEditor/reversed.mp4". The class header comment says what the flow covers, so it gains a sentence about the second run ending with b ahead of a. I reflow the part about names and tap around it without changing its meaning.

On edge cases, tap finds a row by calling names first, so every tap lays the list out again after Host.idle. In the new sequence the list being tapped always contains the named clip at that moment. After the first tap the left list holds only b.mp4. After the second, a.mp4 sits on the right beside b.mp4 until it is moved. After the third, it is alone on the left. The indexOf-based lookup therefore never hits the -1 case described in tap's comment. Because the left list never holds more than one entry when its order would matter, I compare it directly without sorted.

I also keep each run on its own Host. The new test constructs a fresh Host and registers the same two clips, rather than sharing state with the first test. That way the output file, the service queue and My Studio's contents cannot leak between runs. A different output name also guarantees that the studio assertion sees "reversed" and not a leftover "joined".

No check is loosened. The first test keeps every assertion it has: the sorted left list, each tap result, the refusal toast, the search result, the merger order, the total, the length within 0.3 s, the 160x120 size and the studio entry. Only the mechanics of looking up the lists and saving now go through the helpers. Nothing outside this file is touched, and the helpers call only what the test already calls on Host, ShadowDialog, Toolbar and Environment.

@@ -3,8 +3,10 @@
  * (available) list; tapping moves a clip to the right (selected) list and back, and the search
  * screen adds a clip to the selection. The toolbar's select action then opens VideoMergerFragment
  * in selection order. Saving names the output, Host.runService runs the conversion, and the file
- * is probed for length and size before My Studio must list it. names and tap lay a RecyclerView
- * out at 1000 by 1000 so its rows exist as children before they are read or clicked.
+ * is probed for length and size before My Studio must list it. A second run ends with b.mp4 ahead
+ * of a.mp4, so the merger's order and the output's size must follow the selection rather than
+ * the files' order. names and tap lay a RecyclerView out at 1000 by 1000 so its rows exist as
+ * children before they are read or clicked.
  */
 package app.video;
 
@@ -55,10 +57,7 @@
         MainActivity main = host.launch();
         main.findViewById(R.id.iv_merger).performClick();
         VideoChooserFragment chooser = (VideoChooserFragment) Host.shown(main);
-        // The two lists are the first and second children of viewDetailsSelectFolder's first
-        // child; a change to that nesting breaks these casts.
-        ViewGroup lists = (ViewGroup) ((ViewGroup) chooser.getView().findViewById(R.id.viewDetailsSelectFolder)).getChildAt(0);
-        RecyclerView left = (RecyclerView) lists.getChildAt(0), right = (RecyclerView) lists.getChildAt(1);
+        RecyclerView left = list(chooser, 0), right = list(chooser, 1);
         // Sorted because only the contents of the left list are asserted here, not its order.
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), sorted(names(left)));
 
@@ -98,14 +97,7 @@
         assertEquals(merger.getString(R.string.total_duration, "00:05"),
                 ((TextView) merger.getView().findViewById(R.id.tv_total_duration)).getText().toString());
 
-        ((Toolbar) merger.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_save, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edt_save_name)).setText("joined");
-        d.findViewById(R.id.btn_save_ok).performClick();
-        // runService runs the job the save started; the output goes under BsVideoEditor with the
-        // typed name and .mp4.
-        host.runService();
-        File out = new File(Environment.getExternalStorageDirectory(), "BsVideoEditor/joined.mp4");
+        File out = save(host, merger, "joined");
         // Length is compared within 0.3 s of the 5 s sum; width and height come back on separate
         // lines.
         assertEquals(5.0, Double.parseDouble(Host.probe(out, "format=duration")), 0.3);
@@ -115,6 +107,45 @@
         // extension.
         ExportFragment studio = (ExportFragment) Host.shown(main);
         assertEquals(Arrays.asList("joined"), names(studio.getView().findViewById(R.id.rv_studio)));
+    }
+
+    @Test
+    public void mergeFollowsSelectionOrder() throws Exception {
+        Host host = new Host(RuntimeEnvironment.getApplication());
+        // The same clips as above; here the selection ends as b then a, so the output must take
+        // b's 320x240 although a.mp4 sorts first.
+        host.video("a.mp4", 2, "160x120", true);
+        host.video("b.mp4", 3, "320x240", true);
+        MainActivity main = host.launch();
+        main.findViewById(R.id.iv_merger).performClick();
+        VideoChooserFragment chooser = (VideoChooserFragment) Host.shown(main);
+        RecyclerView left = list(chooser, 0), right = list(chooser, 1);
+
+        tap(left, "a.mp4");
+        tap(left, "b.mp4");
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(right));
+        // Dropping a and choosing it again appends it after b instead of restoring its old place.
+        tap(right, "a.mp4");
+        assertEquals(Arrays.asList("b.mp4"), names(right));
+        assertEquals(Arrays.asList("a.mp4"), names(left));
+        tap(left, "a.mp4");
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(right));
+        assertEquals(Arrays.asList(), names(left));
+
+        ((Toolbar) chooser.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_select_file, 0);
+        VideoMergerFragment merger = (VideoMergerFragment) Host.shown(main);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(merger.getView().findViewById(R.id.rv_video)));
+        // The total does not depend on order: 3 s + 2 s is still 00:05.
+        assertEquals(merger.getString(R.string.total_duration, "00:05"),
+                ((TextView) merger.getView().findViewById(R.id.tv_total_duration)).getText().toString());
+
+        File out = save(host, merger, "reversed");
+        assertEquals(5.0, Double.parseDouble(Host.probe(out, "format=duration")), 0.3);
+        // The first selected clip is now b.mp4, so its size is the output's.
+        assertEquals("320\n240", Host.probe(out, "stream=width,height"));
+
+        ExportFragment studio = (ExportFragment) Host.shown(main);
+        assertEquals(Arrays.asList("reversed"), names(studio.getView().findViewById(R.id.rv_studio)));
     }
 
     /** Names shown in a list's rows (each row's first TextView), after laying the list out. */
@@ -139,6 +170,26 @@
         Host.idle();
     }
 
+    /** One of the chooser's lists: 0 is the left (available) list, 1 the right (selected) one. */
+    private static RecyclerView list(VideoChooserFragment chooser, int index) {
+        // The two lists are the first and second children of viewDetailsSelectFolder's first
+        // child; a change to that nesting breaks these casts.
+        ViewGroup lists = (ViewGroup) ((ViewGroup) chooser.getView().findViewById(R.id.viewDetailsSelectFolder)).getChildAt(0);
+        return (RecyclerView) lists.getChildAt(index);
+    }
+
+    /** Saves the merger's clips under name, runs the job and returns the file it should write. */
+    private static File save(Host host, VideoMergerFragment merger, String name) throws Exception {
+        ((Toolbar) merger.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_save, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edt_save_name)).setText(name);
+        d.findViewById(R.id.btn_save_ok).performClick();
+        // runService runs the job the save started; the output goes under BsVideoEditor with the
+        // given name and .mp4.
+        host.runService();
+        return new File(Environment.getExternalStorageDirectory(), "BsVideoEditor/" + name + ".mp4");
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorts in place by natural order and returns the same list.
         list.sort(null);
